An external iSCSI name job always reports exactly one affected resource, the port named in the URL. Code that starts a job whose operation also touches other ports has no way to say so, and anyone reading the job result is left with an incomplete list. Let the creator of a job optionally name further port IDs to be reported on success. The URL's port should still come first, every ID should have the same upper-case form, and no port should appear twice. Jobs created the way they are today must report exactly what they do now.

On success, executeJob hands back Collections.singletonList around the object ID from the query, upper-cased with Locale.ENGLISH. The method is declared to return a list of strings, yet nothing in the class can ever put a second entry in it. The constructor accepts the logic, the resource type, the manager context and the query, and none of these lets the creator state that more than one port is concerned.

That matters because the list is what the job has to say about what it changed. The result of executeRaidCfg is not used, so the logic cannot contribute further IDs either. If an operation touches CL1-A and CL2-A while the URL names only the first, the result mentions only CL1-A. Whoever waits for the asynchronous job then probably never learns that the second port should be looked at again.

The simplest place to close the gap is construction. I add a second constructor that takes the same four arguments plus a collection of additional port IDs, and the present constructor delegates to it with an empty list. The asynchronous action builds its job with logic, resourceType, rip and query, so that call keeps compiling and still means what it means today.

I considered taking the IDs from the value the logic returns, since that call sits right before the return statement. The field is typed with a wildcard, though, so the job knows nothing about the shape of such a value, and every logic would have to agree on one. I also considered a function from the query to a list of IDs. It would run only after the command had been issued, so a mistake in it would make a job fail although the storage had already been changed. Plain values given up front avoid that.

For the same reason I upper-case the additional IDs in the constructor and not while the result is being built. A null collection or a null element then fails while the job is being created, before any channel is opened. The loop also copies the IDs into a list owned by the job, which is useful because the job is run later: a caller that goes on to reuse or clear its collection cannot alter what the job will report.

The result itself is assembled in a LinkedHashSet. The URL's port goes in first, the additional ones follow in the order given, and a repeated ID is dropped. Because both sources go through the same Locale.ENGLISH conversion, repeats are recognised whatever case the caller used. The set is then copied into an unmodifiable list, so the result remains read-only, as the singleton list is. All of this happens after executeRaidCfg has returned, so a command that throws still reports no resources, and the catch for RaidManagerException keeps its role.

Take the object ID "cl1-a". Today the job returns ["CL1-A"], and with the existing constructor it still does, because the set holds only that entry. Now take the same object ID with the additional IDs "cl2-a" and "CL1-a". At present there is nowhere to pass them, so the answer would be ["CL1-A"] again. With the new constructor the stored IDs are "CL2-A" and "CL1-A", the second one matches the URL's port, and the job returns ["CL1-A", "CL2-A"].

Two comments stop being true and have to follow. The header calls the URL's port the single affected resource, and the comment on the query field says that the object ID becomes the job's result; it now becomes the first entry of it. One thing still has to be checked before a caller uses the new option: the job framework probably combines each returned ID with the resource type, so the additional values should be IDs of that same type. That is why I describe them as port IDs and not as free text.

Tests should pin down that the four-argument constructor gives the one-element upper-case list, and that the five-argument one gives the URL's port first, then the others in the given order, upper-cased and without repeats. Another case should change the caller's collection after construction and expect the result to be unaffected. A further one should pass a null element and expect the constructor to fail. Last, a logic that throws RaidManagerException should still end in the translated exception even when additional ports were given.

@@ -1,8 +1,9 @@
 /*
  * Runs an asynchronous register or remove operation as a job. executeJob opens a general RAID
  * Manager channel with the job's context and authentication and lets the logic issue its command.
- * It then returns the upper-cased port ID from the URL as the single affected resource, discarding
- * whatever the logic returned. Try-with-resources closes the channel on success and failure alike.
+ * It then returns the upper-cased port ID from the URL as the first affected resource, followed by
+ * any additional port IDs given at construction, and discards whatever the logic returned.
+ * Try-with-resources closes the channel on success and failure alike.
  * A RaidManagerException is translated through IscsiPortUtils, using the request body, and thrown
  * as a RipException.
  */
@@ -19,9 +20,13 @@
 import com.elbelio.hscs.focus.rip.rest.base.handler.RestQuery;
 import com.elbelio.hscs.focus.rip.rest.base.handler.RestUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * REST の非同期 API を実行するための Job クラスです。
@@ -36,9 +41,13 @@
 	private final IExternalIscsiNameLogic<?> logic;
     /**
      * Kept because the logic, the error translation and the result all read from it; the object ID
-     * becomes the job's result.
+     * becomes the first entry of the job's result.
      */
     private final RestQuery query;
+    /**
+     * Upper-cased IDs of further ports to report after the one from the URL; empty by default.
+     */
+    private final List<String> additionalPortIds;
 
     /**
      * 本クラスのコンストラクタです。<br>
@@ -54,9 +63,33 @@
      */
     public ExternalIscsiNameJob(IExternalIscsiNameLogic<?> logic, String resourceType,
             RipManagerContext rip, RestQuery query) {
+        this(logic, resourceType, rip, query, Collections.<String>emptyList());
+    }
+
+    /**
+     * URL のポート以外にも影響を受けるポートがある場合に使用するコンストラクタです。<br>
+     * 
+     * @param logic
+     *            external_iscsi_name 操作ロジック
+     * @param resourceType
+     *            リソース名
+     * @param rip
+     *            RIP Manager
+     * @param query
+     *            RESTクエリ
+     * @param additionalPortIds
+     *            URL のポートに続けて結果に含めるポート ID (大文字に変換されます)
+     */
+    public ExternalIscsiNameJob(IExternalIscsiNameLogic<?> logic, String resourceType,
+            RipManagerContext rip, RestQuery query, Collection<String> additionalPortIds) {
         super(resourceType, rip, query);
         this.logic = logic;
         this.query = query;
+        // Converted here so that a bad ID fails before any command is issued.
+        this.additionalPortIds = new ArrayList<>();
+        for (String portId : additionalPortIds) {
+            this.additionalPortIds.add(portId.toUpperCase(Locale.ENGLISH));
+        }
     }
 
     @Override
@@ -66,9 +99,13 @@
 
         try (IChannel channel = RestUtil.openGeneralChannel(rip, auth)) {
             logic.executeRaidCfg(channel, query);
-            // Example: object ID "cl1-a" yields the one-element list ["CL1-A"]. Locale.ENGLISH
+            // Example: object ID "cl1-a" yields ["CL1-A"], or ["CL1-A", "CL2-A"] with the additional
+            // port ID "cl2-a". The set keeps this order and drops repeated ports. Locale.ENGLISH
             // keeps the upper-casing independent of the server's default locale.
-            return Collections.singletonList(query.getObjectId().toUpperCase(Locale.ENGLISH));
+            Set<String> portIds = new LinkedHashSet<>();
+            portIds.add(query.getObjectId().toUpperCase(Locale.ENGLISH));
+            portIds.addAll(additionalPortIds);
+            return Collections.unmodifiableList(new ArrayList<>(portIds));
         } catch (RaidManagerException e) {
             ExternalIscsiNameTemplate requestBody = IscsiPortUtils.getRequestBody(query);
 			// Only RaidManagerException is caught and translated; any other exception leaves
